The deployment test only covers the case where the switch for the CTS default data sources is turned on. Nothing checks what happens when it is off. A regression that registers jdbc/DB1 and jdbc/DB_no_tx for every application, or that drops the default and declared data sources when the switch is off, would go unnoticed. I want a second scenario. It deploys the same "shop" application with the switch off and checks two things: the default and declared data sources still connect, and the two CTS data sources are not bound.

Today `webAppGetsDefaultDeclaredAndCtsDataSources` does everything inline. It copies the "shop" resource folder into a temporary folder, builds a `Configuration` with `EnhancedConfigurationFactory` as the configurator, and sets the system property `com.sap.cloud.runtime.kotee.deployer.register_default_cts_datasources` to "true". It then writes `conf/deployments.xml` and starts the container. After that it looks up six names under `openejb/Resource/shop/` and opens a connection to each one. The property switches on an optional behaviour, but the test exercises only the "on" side. The "off" side is the default for any deployment that never sets the property, and nothing pins down what it does.

The missing case is the interesting one. The test name separates three groups of data sources: default ones (`jdbc/defaultManagedDataSource`, `jdbc/defaultUnmanagedDataSource`), declared ones (`jdbc/orders`, `jdbc/shop`) and CTS ones (`jdbc/DB1`, `jdbc/DB_no_tx`). Judging by the property's name and that split, the switch probably governs only the CTS pair. With the switch off, I expect the first four names to resolve and connect. I expect `openejb/Resource/shop/jdbc/DB1` and `openejb/Resource/shop/jdbc/DB_no_tx` to be unbound.

I could copy the whole setup block into a second test method. That would be about twenty duplicated lines of container setup that would have to stay in sync. Instead I move the copy, configuration, property handling, deployments file and start into a private helper, `startShop(boolean)`, which returns the running `Container`. The existing test calls it with `true`. The new test calls it with `false`. The body of the existing test, its assertions and its finally block stay as they are. It still stops the container and clears the property, so its behaviour is unchanged.

When the helper is called with `false`, it clears the property explicitly instead of just not setting it. If an earlier test in the same JVM leaves the property set, that run must not leak into the "off" scenario. The comment about setting the property before the container starts moves with those lines and now describes both branches.

For the negative check I call `jndi.lookup` on each CTS name inside a try block and catch `NamingException`. Right after the lookup I call `fail` with a message naming the id, so a name that unexpectedly resolves breaks the test with a clear reason. `fail` throws an `AssertionError`, which the `NamingException` catch does not swallow. This needs two new imports, `org.junit.Assert.fail` and `javax.naming.NamingException`. I assert the absence through a failed lookup rather than by connecting: binding the name at all is already the behaviour the switch should prevent.

Here are the two runs side by side. With `startShop(true)`, looking up `openejb/Resource/shop/jdbc/DB1` yields a `DataSource` whose connection reports a non-null URL. That is what the existing loop checks, and it still does. With `startShop(false)`, the same lookup throws a `NamingException`, and the new test accepts that. Looking up `openejb/Resource/shop/jdbc/orders` yields a connecting `DataSource` in both runs, so the new test checks that name positively as well. I leave out the persistence-unit assertion and the web context lookup in the new test. Those belong to the declared data sources, and the first test already covers them. Whether they behave the same with the switch off is probably true but not what this scenario is about.

Each test gets a fresh `TemporaryFolder`, so the two deployments do not share the apps or tomee directories. Each test also stops its container in finally, so the static `SystemInstance` state from one run should not carry over. The stop port still comes from `freePort()` for each start, with the same small window between probing and binding that the existing comment describes.

The new test fixes the contract of the switch from the other side. Off means no CTS data sources, while the default and declared ones are still present. If the implementation starts registering the CTS pair unconditionally, or ties the default data sources to the same switch, this test fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -20,6 +21,7 @@
 import java.util.stream.Stream;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.openejb.assembler.classic.AppInfo;
@@ -39,28 +41,7 @@
 
     @Test
     public void webAppGetsDefaultDeclaredAndCtsDataSources() throws Exception {
-        File apps = tmp.newFolder("apps");
-        // The resource folder is copied out first; afterwards apps names the application folder
-        // itself, which deployments.xml points to.
-        copy(Paths.get(getClass().getResource("/shop").toURI()), apps.toPath().resolve("shop"));
-        apps = new File(apps, "shop");
-
-        Configuration configuration = new Configuration();
-        configuration.randomHttpPort();
-        // A port that was free when it was checked; the socket is closed before TomEE binds it.
-        configuration.setStopPort(freePort());
-        configuration.setDir(tmp.newFolder("tomee").getAbsolutePath());
-        configuration.property("openejb.configurator", EnhancedConfigurationFactory.class.getName());
-        configuration.property("securityService", "new://SecurityService?provider=org.apache.openejb:PseudoSecurityService");
-        // Set before the container starts, and cleared in finally so later tests do not see it.
-        System.setProperty("com.sap.cloud.runtime.kotee.deployer.register_default_cts_datasources", "true");
-        Container container = new Container();
-        container.setup(configuration);
-        // Written after setup has created the base folder and before start, so the application is
-        // deployed at startup.
-        Files.write(new File(container.getBase(), "conf/deployments.xml").toPath(),
-                ("<additional-deployments><deployments file=\"" + apps.getAbsolutePath() + "\"/></additional-deployments>").getBytes());
-        container.start();
+        Container container = startShop(true);
         try {
             ContainerSystem containerSystem = SystemInstance.get().getComponent(ContainerSystem.class);
             Context jndi = containerSystem.getJNDIContext();
@@ -77,6 +58,58 @@
             container.stop();
             System.clearProperty("com.sap.cloud.runtime.kotee.deployer.register_default_cts_datasources");
         }
+    }
+
+    @Test
+    public void webAppWithoutCtsSwitchGetsOnlyDefaultAndDeclaredDataSources() throws Exception {
+        Container container = startShop(false);
+        try {
+            Context jndi = SystemInstance.get().getComponent(ContainerSystem.class).getJNDIContext();
+            for (String id : new String[] { "jdbc/orders", "jdbc/shop", "jdbc/defaultManagedDataSource", "jdbc/defaultUnmanagedDataSource" }) {
+                assertConnects(jndi.lookup("openejb/Resource/shop/" + id));
+            }
+            for (String id : new String[] { "jdbc/DB1", "jdbc/DB_no_tx" }) {
+                try {
+                    jndi.lookup("openejb/Resource/shop/" + id);
+                    fail(id + " is bound although the CTS switch is off");
+                } catch (NamingException expected) {
+                    // not registered, as wanted
+                }
+            }
+        } finally {
+            container.stop();
+        }
+    }
+
+    private Container startShop(boolean registerCtsDataSources) throws Exception {
+        File apps = tmp.newFolder("apps");
+        // The resource folder is copied out first; afterwards apps names the application folder
+        // itself, which deployments.xml points to.
+        copy(Paths.get(getClass().getResource("/shop").toURI()), apps.toPath().resolve("shop"));
+        apps = new File(apps, "shop");
+
+        Configuration configuration = new Configuration();
+        configuration.randomHttpPort();
+        // A port that was free when it was checked; the socket is closed before TomEE binds it.
+        configuration.setStopPort(freePort());
+        configuration.setDir(tmp.newFolder("tomee").getAbsolutePath());
+        configuration.property("openejb.configurator", EnhancedConfigurationFactory.class.getName());
+        configuration.property("securityService", "new://SecurityService?provider=org.apache.openejb:PseudoSecurityService");
+        // Set or cleared before the container starts; a caller that sets it clears it in finally so
+        // later tests do not see it.
+        if (registerCtsDataSources) {
+            System.setProperty("com.sap.cloud.runtime.kotee.deployer.register_default_cts_datasources", "true");
+        } else {
+            System.clearProperty("com.sap.cloud.runtime.kotee.deployer.register_default_cts_datasources");
+        }
+        Container container = new Container();
+        container.setup(configuration);
+        // Written after setup has created the base folder and before start, so the application is
+        // deployed at startup.
+        Files.write(new File(container.getBase(), "conf/deployments.xml").toPath(),
+                ("<additional-deployments><deployments file=\"" + apps.getAbsolutePath() + "\"/></additional-deployments>").getBytes());
+        container.start();
+        return container;
     }
 
     private static void assertConnects(Object dataSource) throws Exception {
